Log calls can never produce any output today. Every call goes to a single sink that starts as the default one, which formats the message and throws the result away, and nothing in the class lets an application or a test install a different sink. Applications need to route their messages somewhere real, and tests need to capture them and put the default back afterwards.

Each public method in AppLog except format takes the shared lock and hands the message to the static field sink. That field is private and initialised to Sink.DEFAULT. The default sink only calls format and discards the string it returns. The field is never reassigned, so even though Sink is a public interface that other code could implement, no implementation can ever be used. The whole path of locking, formatting and stack-trace trimming ends in nothing. The fix is a public static method that swaps the sink, which is what the existing field comment already seems to expect.

The swap should happen while holding lock, the same monitor every forwarding method holds. A message that is already being delivered then finishes on the old sink, and every later call sees the new one. Monitors in Java are reentrant, so a sink that logs through AppLog from inside its own callback, or replaces the sink from there, will not deadlock. All reads of the field already happen under the lock, so making it volatile would add nothing.

I have two choices for how the method behaves. First, it returns the sink that was installed before the call. A test can install a capturing sink and restore the previous one in a finally block without knowing what that sink was, and this works even when tests run one after another. Second, passing null restores Sink.DEFAULT instead of storing null. Storing null would make every later log call throw NullPointerException. "No sink" reads most naturally as "back to the default", and that default is the only state the class has ever had. I am not adding a getter. The return value covers the restore case and keeps the public surface small. I am also not adding a ready-made sink that writes to android.util.Log. The key argument is never passed to the sink, so such a sink would have to invent a tag, and that is a separate decision.

Here is an example. Today AppLog.error("k", "boom", ex) reaches DEFAULT.error, which builds "boom\n  " followed by the indented trace and a final newline, then drops it. After setSink(mySink), the same call reaches mySink.error("boom", ex) with the unformatted message and the throwable, so mySink decides how to output them. A later setSink(null) returns mySink and makes the next call go through DEFAULT again. Warnings still reach mySink.info(msg, null), as before, because only the target of the forwarding changes.

The field comment now has to say that the starting value can be replaced through the new method. Tests should check four things: that a custom sink receives info, debug, warn and error calls with the right arguments; that the return value is the previously installed sink; that null restores DEFAULT; and that installing a sink from inside a sink callback completes.

@@ -23,7 +23,8 @@
      */
     private static final Object lock = new Object();
     /**
-     * Sink that each public method forwards to while holding lock; it starts as DEFAULT.
+     * Sink that each public method forwards to while holding lock; it starts as DEFAULT and is
+     * replaced only through setSink, which also holds lock.
      */
     private static Sink sink = Sink.DEFAULT;
 
@@ -64,6 +65,24 @@
         void error(String message, Throwable throwable);
     }
 
+
+    /**
+     * Replaces the sink that every log call is forwarded to. Passing null restores
+     * {@link Sink#DEFAULT}, which formats messages without outputting them.
+     *
+     * <p>The swap happens while holding lock, so a message already being forwarded finishes on
+     * the old sink and every later call goes to the new one.
+     *
+     * @param newSink Sink to use from now on, or null for the default
+     * @return The sink that was installed before this call
+     */
+    public static Sink setSink(Sink newSink) {
+        synchronized (lock) {
+            Sink previous = sink;
+            sink = newSink == null ? Sink.DEFAULT : newSink;
+            return previous;
+        }
+    }
 
     /**
      * Sent to sink.info with a null throwable, so the default sink formats a warning the same way
